Outlet coordinates lose precision when a reply is read. Gson parses latitude and longitude into Float, which keeps only about seven significant digits. At Victorian longitudes that rounds each value by up to a metre or so, and the digits sent by the service cannot be recovered. Any distance or map placement built on them inherits the error.

The outlet should keep the coordinates exactly as received. The existing Float accessors must still compile and return the same values they return today. Callers that need the exact values should have a way to read and set them at full precision.

Today `outletLatitude` and `outletLongitude` are declared as boxed Float. Gson fills them directly from the `outlet_latitude` and `outlet_longitude` keys. Gson's float handling probably reads the number as a double and then casts it to float, so the rounding happens while parsing, before any code in this class runs. The getters then hand out that rounded Float unchanged, and no accessor offers anything more precise.

The size of the loss follows from the float format. A longitude near 144.96 lies between 128 and 256, so adjacent floats there are 2^-16 degree apart, about 1.5e-5. A value such as 144.9631 from the reply can therefore be off by up to half of that. A latitude near -37.81 lies between 32 and 64, so the spacing is 2^-18, about 3.8e-6, and the error can be up to half of that. Under the present lines, 144.9631 in JSON becomes the nearest float and the extra digits are gone. Under the new lines, the stored Double holds 144.9631 as parsed, and `getOutletLongitudeAsDouble` returns it intact.

The cause is the field type, so the fix belongs there. I change both fields to Double. Gson then keeps the full parsed value with no change to the JSON keys or to how the reply is read. Another option is to add separate Double fields next to the Float ones. That would need a second pair of fields mapped to the same keys, which Gson rejects as a duplicate name. It would also leave two copies of one coordinate to keep in step.

The public surface must not break. `getOutletLatitude` and `getOutletLongitude` keep returning Float, now narrowed from the stored Double with `floatValue()`, and null stays null. Because Gson probably already produced the Float by casting the parsed double, the narrowed value should be the same float callers get today. `setOutletLatitude` and `setOutletLongitude` keep taking Float and widen it to Double, again keeping null. A float widens to double exactly, so a value set through them reads back through the Float getter unchanged. New `getOutletLatitudeAsDouble`, `getOutletLongitudeAsDouble` and matching setters expose the full value. The outlet list accessors of the response class only pass V3Outlet objects through, so they are unaffected.

Five comments stop being true and need mending. The field comment describes the coordinates as boxed Float. The equals comment talks about Float.equals and 0.0f. The toString comment says Float values print through Float.toString. The equals and hashCode expressions compile unchanged against Double, but they now compare and hash with Double semantics. Double.equals still compares bit patterns, so NaN still equals NaN and 0.0 still differs from -0.0, and hashCode remains consistent with equals. The hash values themselves change. They are not a stored format, though, so nothing persisted rests on them.

There is one visible difference in toString. A coordinate parsed from the reply as 144.9631 prints as 144.9631 through Double.toString, where before it printed the shortest decimal of the rounded float. A value set through the Float setter as 144.9f prints as 144.89999389648438, because that is the exact widened float. I describe this in the toString comment rather than hide it, since reformatting the output would undo the point of the change.

One edge case is a Float setter call followed by a Double getter. That pair reveals the float's binary expansion rather than a tidy decimal, which is correct but worth knowing. Setting through the Double setter and reading through the Float getter rounds exactly as parsing used to. Null has to pass through every path without unboxing. The ternaries that mix null with `floatValue()` or `Double.valueOf(...)` box to Float and Double respectively, so no NullPointerException can arise there.

A test should deserialize a reply whose longitude is 144.9631 and assert two things. The Double getter should return exactly 144.9631, and the Float getter should return the same value as `(float) 144.9631`. It should set a Float through the old setter and check that the Float getter returns it unchanged. It should check that null coordinates come back as null from all four getters. It should also confirm that two outlets parsed from the same reply remain equal and share a hash code.

@@ -22,13 +22,14 @@
 	@SerializedName(value = "outlet_business")
 	private String  outletBusiness     = null;
 	/**
-	 * Latitude and longitude are boxed Float, so they can be null; a caller that unboxes them into
-	 * float must check first or it gets a NullPointerException.
+	 * Latitude and longitude are held as boxed Double so Gson keeps every digit of the reply; a
+	 * Float would round them to about seven significant digits. They can be null; a caller that
+	 * unboxes them must check first or it gets a NullPointerException.
 	 */
 	@SerializedName(value = "outlet_latitude")
-	private Float   outletLatitude     = null;
+	private Double  outletLatitude     = null;
 	@SerializedName(value = "outlet_longitude")
-	private Float   outletLongitude    = null;
+	private Double  outletLongitude    = null;
 	@SerializedName(value = "outlet_suburb")
 	private String  outletSuburb       = null;
 	/**
@@ -71,8 +72,8 @@
 			return false;
 		}
 		V3Outlet v3Outlet = (V3Outlet) o;
-		// Float.equals compares bit patterns, so two NaN coordinates count as equal while 0.0f and
-		// -0.0f do not.
+		// Double.equals compares bit patterns, so two NaN coordinates count as equal while 0.0 and
+		// -0.0 do not.
 		return (outletSlidSpid == null ? v3Outlet.outletSlidSpid == null : outletSlidSpid.equals(v3Outlet.outletSlidSpid)) &&
 				(outletName == null ? v3Outlet.outletName == null : outletName.equals(v3Outlet.outletName)) &&
 				(outletBusiness == null ? v3Outlet.outletBusiness == null : outletBusiness.equals(v3Outlet.outletBusiness)) &&
@@ -168,7 +169,16 @@
 	 * @return outletLatitude
 	 */
 	public Float getOutletLatitude() {
-		// Returns the boxed value as stored, which may be null.
+		// Narrowed from the stored Double; null stays null.
+		return outletLatitude == null ? null : outletLatitude.floatValue();
+	}
+
+	/**
+	 * Get outletLatitude at full precision
+	 *
+	 * @return outletLatitude
+	 */
+	public Double getOutletLatitudeAsDouble() {
 		return outletLatitude;
 	}
 
@@ -178,6 +188,15 @@
 	 * @return outletLongitude
 	 */
 	public Float getOutletLongitude() {
+		return outletLongitude == null ? null : outletLongitude.floatValue();
+	}
+
+	/**
+	 * Get outletLongitude at full precision
+	 *
+	 * @return outletLongitude
+	 */
+	public Double getOutletLongitudeAsDouble() {
 		return outletLongitude;
 	}
 
@@ -331,7 +350,16 @@
 	 */
 	public void setOutletLatitude(Float outletLatitude) {
 		// Coordinates feed equals and hashCode, so changing one after the outlet has been put in a
-		// hash-based set or map leaves it in the wrong bucket.
+		// hash-based set or map leaves it in the wrong bucket. The float is widened exactly.
+		this.outletLatitude = outletLatitude == null ? null : Double.valueOf(outletLatitude.doubleValue());
+	}
+
+	/**
+	 * Outlet latitude at full precision
+	 *
+	 * @param outletLatitude
+	 */
+	public void setOutletLatitudeAsDouble(Double outletLatitude) {
 		this.outletLatitude = outletLatitude;
 	}
 
@@ -341,6 +369,15 @@
 	 * @param outletLongitude
 	 */
 	public void setOutletLongitude(Float outletLongitude) {
+		this.outletLongitude = outletLongitude == null ? null : Double.valueOf(outletLongitude.doubleValue());
+	}
+
+	/**
+	 * Outlet longitude at full precision
+	 *
+	 * @param outletLongitude
+	 */
+	public void setOutletLongitudeAsDouble(Double outletLongitude) {
 		this.outletLongitude = outletLongitude;
 	}
 
@@ -400,7 +437,8 @@
 		sb.append("  outletSlidSpid: ").append(outletSlidSpid).append("\n");
 		sb.append("  outletName: ").append(outletName).append("\n");
 		sb.append("  outletBusiness: ").append(outletBusiness).append("\n");
-		// Float values print through Float.toString, so 144.9f appears as 144.9.
+		// Coordinates print through Double.toString, so 144.9 read from the reply appears as 144.9,
+		// while 144.9f passed to the Float setter appears as its exact widened value.
 		sb.append("  outletLatitude: ").append(outletLatitude).append("\n");
 		sb.append("  outletLongitude: ").append(outletLongitude).append("\n");
 		sb.append("  outletSuburb: ").append(outletSuburb).append("\n");
